Profile values that act as switches are only available as text. Every screen therefore has to know that "1" means on and handle a missing value itself. The per-topic email switches and the edit settings also have no common handle, so a settings list needs separate code for each row.

Let callers get a yes/no answer for the success value, gym, tutorial shown, trainer copy, each email topic and each edit area. Only "1" counts as on. Topics and areas should also be readable and writable as raw text by name, and those that are on should be listable. Existing accessors, JSON keys and parcel contents must stay unchanged.

The profile model hands everything out as a String. The comment on the detail class says so directly: fields that read like switches are text too, and callers compare text rather than booleans. The success value in the outer class carries the same remark. That is a faithful copy of the response, but it leaves the meaning of the text to whoever reads it.

That meaning is already spread around the program. The upgrade screen tests the gym value for null and then compares it with "1", and does so more than once. The profile interactor compares the success value with "1" with no null test in front. So one convention has two spellings, and they behave differently when the value is missing: the first treats it as off, the second throws a NullPointerException.

There is a second awkwardness beside the first. The email switches and the edit settings are families of like values, yet each member is reachable only through its own getter and setter, such as getTask_edit or setEmailMessagesToTrainer. A screen that shows one row per topic has to repeat its row code for each pair, and nothing stops a row from reading one topic and writing another.

I want the model to answer both needs. For single values, that means a boolean question next to the raw getter: isSuccessful, isGymProfile, wasTutorialShown and isTrainerCopiedOnEmail. For the two families, it means an enum that names the member, with methods that take it. EmailTopic has nine constants and EditArea has seven, and each constant leads to exactly one field.

The rule for "on" goes in one place, a private isOn in the outer class, which the nested detail class can call as well. It evaluates ON.equals(value), so a null value gives false instead of an exception. It is deliberately exact: "1" is on, while "0", "true", an empty string and " 1" are all off. This matches the equals("1") comparisons that callers already make, so moving a caller over does not change its answer for any value that is present.

Changing the field types to boolean would look tidier, but I reject it. Gson fills these fields from text, the positional constructor takes Strings, and the parcel code writes Strings. A boolean field would also lose the difference between a missing value and one that is off. Leaving storage alone and putting the interpretation on top keeps the JSON keys, the parcel contents and every present signature as they are.

Another option is a boolean method for each of the sixteen family members. That settles the text comparison but not the repetition, because a list of rows still needs sixteen separate calls. With the enum, a row holds its topic and uses it both to read and to write, which also rules out the mismatched pair.

I considered a boolean setter and decided against it. The callers I know of establish that "1" means on, but nothing establishes what the server expects for off. It is probably "0", yet writing a guess into a value that may be sent back is a poor trade. So setEmailSetting and setEditSetting take the raw text, exactly like the setters they stand beside, and the caller keeps choosing it.

The switch statements read and assign the existing fields, so there is no second copy of the state to keep in step. If setEmailMessagesToTrainer stores "1", then isEmailOn with MESSAGES_TO_TRAINER is true immediately, and a value stored through setEmailSetting comes back from the old getter. Because no instance field is introduced, nothing further has to travel in a parcel, and the ON constant is static, which Gson leaves out by default.

Take a detail whose gym value is null. Today getGym returns null, and a caller that writes getGym().equals("1") without a guard fails; isGymProfile returns false for it. With "1" stored, getGym still returns "1" and isGymProfile returns true. With "0" stored, the raw getter gives "0" and the question gives false.

Now take a detail where the workout email is "1", the diet email is "0" and every other topic is null. At present, finding the topics that are on takes nine getters, each with its own comparison. Under the new lines getEmailTopicsOn returns a set holding only WORKOUT, and getEmailSetting with DIET still gives "0", so a screen that needs to tell off from missing can do so.

The two listing methods build a fresh EnumSet on each call. A caller may change the result without touching the profile, and a later setter does not alter a set that was handed out earlier. EnumSet also iterates in declaration order, which gives rows a stable order. A null topic or area fails in the switch with a NullPointerException, which I accept because it is a programming mistake and not a value from the response. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case does not pass unnoticed.

One assumption still has to be checked against real responses: that the email, edit, tutorial and trainer-copy values use the same "1" as gym and success. They probably do, but the callers I know of show it only for the latter two. If one of them used another text, its boolean would read as off, while the raw getter would stay correct. The comments that tell readers to compare text need rewording too, since that is no longer the only way.

Tests should pin down the mapping first. For each EmailTopic and each EditArea, store a distinct text through the enum and read it through the matching named getter, then do the reverse; that catches a crossed case. Next come the values "1", "0", "true", empty and null for each boolean method, with only the first being true. Finally, a parcel round trip should give the same answers before and after, and changing a returned set should leave the profile alone.

@@ -2,6 +2,8 @@
  * Holds a profile response parsed by Gson. An outer record carries success and message strings and
  * wraps one nested detail record. The detail holds user identity, contact data, per-topic email
  * switches and edit settings, each kept as a String under the JSON key named in its annotation.
+ * Values that act as switches can also be asked for as booleans, and the email switches and edit
+ * settings can be addressed through the enums EmailTopic and EditArea.
  * Both classes implement Parcelable, so an instance can be written into a Parcel and rebuilt
  * through its CREATOR. The outer writeToParcel nests the detail with writeParcelable, and each
  * reading constructor must consume values in exactly the order the matching writeToParcel emits
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Outer envelope of the response. Its nested detail lives in dataNoArray, which stays null until
  * it is set, passed to a constructor, parsed from a JSON object under that key, or read back from
@@ -22,11 +27,52 @@
  */
 public class ProfileData implements Parcelable {
 
+    /**
+     * Text that marks a switch as on.
+     */
+    private static final String ON = "1";
+
+    /**
+     * The per-topic email switches. Each constant stands for one field of ProfileData_Detail.
+     */
+    public enum EmailTopic {
+        WORKOUT,
+        DIET,
+        TASK,
+        SCHEDULE,
+        COMPLETED_WORKOUT,
+        COMPLETED_DIET,
+        COMPLETED_TASK,
+        MESSAGES_TO_CLIENT,
+        MESSAGES_TO_TRAINER
+    }
+
+    /**
+     * The areas that have an edit setting. Each constant stands for one field of
+     * ProfileData_Detail.
+     */
+    public enum EditArea {
+        WORKOUT,
+        ASSESSMENT,
+        DIET,
+        EXERCISE,
+        ASSESSMENT_LIST,
+        FOOD,
+        TASK
+    }
+
+    /**
+     * True only for the exact text "1". A missing value and any other text count as off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
 
     /**
      * Flat holder of per-user settings. Every field is a String, including those that read like
-     * switches, so callers compare text rather than booleans. For several fields the JSON key
-     * differs from the field name.
+     * switches. The plain getters return that text, and the boolean methods interpret it, so
+     * callers need not compare text themselves. For several fields the JSON key differs from the
+     * field name.
      */
     public static class ProfileData_Detail implements Parcelable {
 
@@ -84,6 +130,78 @@
 
         public void setTask_edit(String task_edit) {
             this.task_edit = task_edit;
+        }
+
+        /**
+         * Returns the raw text of one edit setting, the same value its own getter returns.
+         */
+        public String getEditSetting(EditArea area) {
+            switch (area) {
+                case WORKOUT:
+                    return workout_edit;
+                case ASSESSMENT:
+                    return assessment_edit;
+                case DIET:
+                    return diet_edit;
+                case EXERCISE:
+                    return exercise_edit;
+                case ASSESSMENT_LIST:
+                    return assessmentlist_edit;
+                case FOOD:
+                    return food_edit;
+                case TASK:
+                    return task_edit;
+                default:
+                    throw new IllegalArgumentException("Unknown edit area: " + area);
+            }
+        }
+
+        /**
+         * Stores the text as given, in the same field that the area's own setter writes.
+         */
+        public void setEditSetting(EditArea area, String value) {
+            switch (area) {
+                case WORKOUT:
+                    workout_edit = value;
+                    break;
+                case ASSESSMENT:
+                    assessment_edit = value;
+                    break;
+                case DIET:
+                    diet_edit = value;
+                    break;
+                case EXERCISE:
+                    exercise_edit = value;
+                    break;
+                case ASSESSMENT_LIST:
+                    assessmentlist_edit = value;
+                    break;
+                case FOOD:
+                    food_edit = value;
+                    break;
+                case TASK:
+                    task_edit = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown edit area: " + area);
+            }
+        }
+
+        public boolean isEditOn(EditArea area) {
+            return isOn(getEditSetting(area));
+        }
+
+        /**
+         * Returns a new set on every call, so changing it does not affect this profile.
+         */
+        public Set<EditArea> getEditAreasOn() {
+            Set<EditArea> areas = EnumSet.noneOf(EditArea.class);
+            for (EditArea area : EditArea.values()) {
+                if (isEditOn(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
         }
 
         @Expose
@@ -413,11 +531,97 @@
             this.emailMessagesToTrainer = emailMessagesToTrainer;
         }
 
+        /**
+         * Returns the raw text of one email switch, the same value its own getter returns.
+         */
+        public String getEmailSetting(EmailTopic topic) {
+            switch (topic) {
+                case WORKOUT:
+                    return emailWorkout;
+                case DIET:
+                    return emailDiet;
+                case TASK:
+                    return emailTask;
+                case SCHEDULE:
+                    return emailSchedule;
+                case COMPLETED_WORKOUT:
+                    return emailCompletedWorkout;
+                case COMPLETED_DIET:
+                    return emailCompletedDiet;
+                case COMPLETED_TASK:
+                    return emailCompletedTask;
+                case MESSAGES_TO_CLIENT:
+                    return emailMessagesToClient;
+                case MESSAGES_TO_TRAINER:
+                    return emailMessagesToTrainer;
+                default:
+                    throw new IllegalArgumentException("Unknown email topic: " + topic);
+            }
+        }
+
+        /**
+         * Stores the text as given, in the same field that the topic's own setter writes.
+         */
+        public void setEmailSetting(EmailTopic topic, String value) {
+            switch (topic) {
+                case WORKOUT:
+                    emailWorkout = value;
+                    break;
+                case DIET:
+                    emailDiet = value;
+                    break;
+                case TASK:
+                    emailTask = value;
+                    break;
+                case SCHEDULE:
+                    emailSchedule = value;
+                    break;
+                case COMPLETED_WORKOUT:
+                    emailCompletedWorkout = value;
+                    break;
+                case COMPLETED_DIET:
+                    emailCompletedDiet = value;
+                    break;
+                case COMPLETED_TASK:
+                    emailCompletedTask = value;
+                    break;
+                case MESSAGES_TO_CLIENT:
+                    emailMessagesToClient = value;
+                    break;
+                case MESSAGES_TO_TRAINER:
+                    emailMessagesToTrainer = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown email topic: " + topic);
+            }
+        }
+
+        public boolean isEmailOn(EmailTopic topic) {
+            return isOn(getEmailSetting(topic));
+        }
+
+        /**
+         * Returns a new set on every call, so changing it does not affect this profile.
+         */
+        public Set<EmailTopic> getEmailTopicsOn() {
+            Set<EmailTopic> topics = EnumSet.noneOf(EmailTopic.class);
+            for (EmailTopic topic : EmailTopic.values()) {
+                if (isEmailOn(topic)) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
 
         public String getTutorialShown() {
             return tutorialShown;
         }
 
+        public boolean wasTutorialShown() {
+            return isOn(tutorialShown);
+        }
+
         public void setTutorialShown(String tutorialShown) {
             this.tutorialShown = tutorialShown;
         }
@@ -426,12 +630,20 @@
             return gym;
         }
 
+        public boolean isGymProfile() {
+            return isOn(gym);
+        }
+
         public void setGym(String gym) {
             this.gym = gym;
         }
 
         public String getCopyTrainerOnEmail() {
             return copyTrainerOnEmail;
+        }
+
+        public boolean isTrainerCopiedOnEmail() {
+            return isOn(copyTrainerOnEmail);
         }
 
         public void setCopyTrainerOnEmail(String copyTrainerOnEmail) {
@@ -541,7 +753,8 @@
     }
 
     /**
-     * Kept as the raw string from the response, so callers test its text rather than a boolean.
+     * Kept as the raw string from the response. getSuccess returns that text, and isSuccessful
+     * interprets it as a boolean.
      */
     @Expose
     @SerializedName("success")
@@ -589,6 +802,13 @@
         return success;
     }
 
+    /**
+     * False when the response carried no success value at all.
+     */
+    public boolean isSuccessful() {
+        return isOn(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
